When the story dialog is recreated, for example after the device is rotated, it reopens at the very top. Anyone partway through a long story loses their place and has to scroll back down past every picture again. The dialog should reopen at the row the reader was looking at. This must hold even though the width changes, the texts rewrap and the pictures arrive a moment later and push the rows around. A story that has changed length, or a reader who was still at the top, should simply get the dialog as it opens today.

The dialog builds its whole view in code. A ScrollView is created with no id and holds a vertical LinearLayout. Each story item adds up to three rows to that column: a title text, a content text and an image. The items survive recreation because newInstance puts them into the arguments as JSON. The scroll position does not survive. A view without an id saves no hierarchy state, so the ScrollView comes back with a scroll offset of 0 every time the fragment is rebuilt.

Giving the ScrollView an id would bring back its automatic state saving, but that saves a raw pixel offset. After a rotation the column has a different width. The texts wrap onto a different number of lines, and every image with adjustViewBounds takes a different height. The old offset then points somewhere unrelated. It is also applied during the first layout, when the images have not loaded and the column is far shorter than before, so the ScrollView clamps the offset and the position is lost anyway.

I anchor the position to content instead. In onSaveInstanceState I take the ScrollView's scroll offset and look for the first row in the column whose bottom lies below it. I store that row's index together with the fraction of its height that is scrolled past. A fraction holds up under rewrapping much better than pixels do. A paragraph that was 40% read is still about 40% read when it has more or fewer lines. The rows are direct children of the LinearLayout, which sits at the top of the ScrollView, so their top and bottom can be compared to the scroll offset directly.

Restoring is the harder half. onCreateView reads the index and fraction from savedInstanceState into pendingRow and pendingFraction. pendingRow is -1 when there is nothing to restore. The images load asynchronously through ImageLoader.displayDefault, and each one that arrives relayouts the column and moves every row below it. So one scrollTo after the first layout is not enough. I add a layout-change listener to the column. As long as an anchor is pending, it posts a call that scrolls to the anchored row's current top plus the fraction of its current height. I post the call rather than scroll inside the listener, because the listener fires in the middle of the ScrollView's own layout pass, and the ScrollView clamps its offset at the end of that pass.

The anchor has to stop winning at some point. Otherwise every late picture would yank the list back while the person is reading. A touch listener on the ScrollView clears pendingRow on ACTION_DOWN and returns false, so the ScrollView still handles the gesture itself. From the first touch on, the reader owns the position.

Several edge cases need handling. If the reader is at scroll offset 0, nothing is saved. Otherwise the first row would be anchored with fraction 0, and the restore would scroll to that row's top, which sits 16dp down because of the column padding, instead of the real top. If the story now has no more rows than the saved index, restoreAnchor drops the anchor and the dialog opens at the top as today. The fragment can be recreated twice before the images arrive. In that case the anchor is still pending and has not been applied in a way the reader confirmed, so onSaveInstanceState passes it on unchanged rather than measuring a half-loaded column. A row of height 0 gets fraction 0, which avoids a division by zero. If the offset lies below all rows, inside the column's bottom padding, no row qualifies. That case saves nothing and is harmless.

Some lifetime details follow from this. The ScrollView and the column are now kept in fields so that saving and restoring can reach them. onDestroyView clears those fields. A posted restore that runs after the view is gone then finds rows null and does nothing, and the fragment does not hold a dead view hierarchy. onSaveInstanceState calls super first, which keeps the dialog state that DialogFragment saves for itself. The keys I use differ from the "story" argument key and live in a separate bundle, so the stored arguments format does not change. newInstance and its caller in the shop introduction stay exactly as they are.

Here is a concrete case. A story has one item with a title, a content and an image, so the column has rows 0, 1 and 2. The reader has scrolled to offset 1500. The image row has its top at 400 and is 1600 high. Today, after rotation, the dialog shows offset 0, the title. With the new code the save finds that rows 0 and 1 end above 1500, so it anchors row 2 with fraction (1500 − 400) / 1600 = 0.6875. After recreation the image first has no height and the anchor clamps near the end of the short column. Once the picture loads in the new width, say at top 300 with height 900, the next layout scrolls to 300 + round(900 × 0.6875) = 919. The same part of the picture is at the top again.

A second case shows the top-of-list behaviour. A reader who never scrolled has offset 0, so nothing is put into the bundle. After recreation getInt returns the default -1, no restore happens, and the dialog behaves exactly as it does now.

A test should pin down several things. It should check the saved index and fraction for a known layout, like the 0.6875 above. It should check that offset 0 saves nothing. It should check that a pending anchor is re-applied after a later layout with changed row heights and is abandoned after ACTION_DOWN. Finally, it should check that an index beyond the current child count leaves the dialog at the top without throwing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,17 @@
  */
 public class StoryDialogFragment extends DialogFragment {
 
+    // The reading position is kept as a row index plus a fraction of that row's height, because a
+    // pixel offset no longer matches once the width changes and texts rewrap.
+    private static final String KEY_ANCHOR_ROW = "anchorRow";
+    private static final String KEY_ANCHOR_FRACTION = "anchorFraction";
+
+    private ScrollView scrollView;
+    private LinearLayout rows;
+    // Row to bring back to the top after recreation, or -1 when there is nothing to restore.
+    private int pendingRow = -1;
+    private float pendingFraction;
+
     public static StoryDialogFragment newInstance(List<StoryItem> storyItems) {
         StoryDialogFragment fragment = new StoryDialogFragment();
         Bundle args = new Bundle();
@@ -43,6 +55,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_ANCHOR_ROW, -1);
+            pendingFraction = savedInstanceState.getFloat(KEY_ANCHOR_FRACTION, 0f);
+        }
         // A ScrollView holds only one direct child, so every row goes into the vertical
         // LinearLayout.
         ScrollView view = new ScrollView(getActivity());
@@ -52,6 +68,8 @@
         int padding = ImageLoader.dp2px(getActivity(), 16);
         content.setPadding(padding, padding, padding, padding);
         view.addView(content);
+        scrollView = view;
+        rows = content;
         // The TypeToken carries the generic element type, so Gson builds StoryItem objects rather
         // than maps. newInstance(null) stores "null", which parses back to null and adds no rows.
         List<StoryItem> items = new Gson().fromJson(getArguments().getString("story"),
@@ -76,7 +94,71 @@
                 }
             }
         }
+        // Images load asynchronously and change the rows' heights, so the anchor is applied again
+        // after every layout of the column until the reader touches the list.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingRow >= 0) {
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreAnchor();
+                        }
+                    });
+                }
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pendingRow = -1;
+                }
+                // Returning false leaves the scrolling itself to the ScrollView.
+                return false;
+            }
+        });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An anchor not yet given up by a touch is passed on as it is, so a second recreation
+        // before the images arrive does not measure a half-loaded column.
+        int anchorRow = pendingRow;
+        float anchorFraction = pendingFraction;
+        if (anchorRow < 0 && rows != null && scrollView.getScrollY() > 0) {
+            int scrollY = scrollView.getScrollY();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (row.getBottom() > scrollY) {
+                    anchorRow = i;
+                    anchorFraction = row.getHeight() > 0
+                            ? Math.max(0, scrollY - row.getTop()) / (float) row.getHeight() : 0f;
+                    break;
+                }
+            }
+        }
+        if (anchorRow >= 0) {
+            outState.putInt(KEY_ANCHOR_ROW, anchorRow);
+            outState.putFloat(KEY_ANCHOR_FRACTION, anchorFraction);
+        }
+    }
+
+    private void restoreAnchor() {
+        if (rows == null || pendingRow < 0) {
+            return;
+        }
+        if (pendingRow >= rows.getChildCount()) {
+            // The story now has fewer rows; it opens at the top instead.
+            pendingRow = -1;
+            return;
+        }
+        View row = rows.getChildAt(pendingRow);
+        scrollView.scrollTo(0, row.getTop() + Math.round(row.getHeight() * pendingFraction));
     }
 
     private TextView text(String text, int sizeId) {
@@ -89,4 +171,11 @@
         view.setPadding(0, 0, 0, ImageLoader.dp2px(getActivity(), 8));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scrollView = null;
+        rows = null;
+    }
 }
